The tree-hole screen handles a recorded-but-unsent post badly. Once one recording has been long enough, every later recording is accepted too, even a brief accidental tap. A recording that was discarded or already sent stays in memory. Recording carries on if the user leaves the screen, and a recording waiting in the finish panel is lost when the screen is recreated, for example on rotation.

The wanted behaviour:
- Each recording has to reach the minimum length on its own.
- Starting a new post starts from nothing.
- Recording stops when the screen is left.
- A recording waiting to be sent is still there after recreation.

The screen tracks a recording with three fields. `longEnough` decides whether a finished session is kept. `voiceFile` and `voiceTime` are what the send button posts to "treehole/create". The weak point is that only one thing ever writes `longEnough`: the MIN_TIME branch of `onTimeout`, which sets it to true. Nothing sets it back to false. `onSessionEnd` checks it to choose between the too-short toast and keeping the recording. So after the first recording that reaches the minimum, the check is in effect switched off for as long as this activity lives.

Here is a concrete case. The user holds a first session long enough for the recorder to fire MIN_TIME, so `longEnough` becomes true, and the clip is accepted. The user cancels it and then taps the record bar twice quickly. This session ends after, say, 300 ms and never gets a MIN_TIME event. Today `onSessionEnd` still finds `longEnough` true. It stores `voiceTime = 300`, takes the session tag as `voiceFile` and slides the finish panel in, ready to post a clip that is far too short. With the fix, `onSessionStart` clears the flag, so the same 300 ms session takes the too-short branch: the toast shows and nothing is kept.

The pending pair has the same problem of never being cleared. The cancel button in the finish panel (`record_cancle`) only slides the panel out and brings the record bar back, so `voiceFile` and `voiceTime` still hold the discarded clip. The confirmed discard from the close button goes through `CancelClickListener`, and a successful post goes through `CreateCallback`. Both end in `hideRecordPanel(-1)` and neither touches the two fields. Those classes are outside this screen's file, so the reliable point to clear them is where a new post begins.

`showRecordPanel(0)` already starts a post visually from scratch: it hides the finish layout and shows the record bar. I make it clear the pending pair too. That covers a confirmed discard, a post that was already sent, and a panel closed by the playback refresh, without changing the other classes. The cancel button clears the pair directly, because it stays inside an open panel and never reaches `showRecordPanel`.

`onSessionStart` also clears the pair, next to resetting `longEnough`. A new recording replaces anything older, so if the new one turns out too short, no earlier clip is revived. I put the clearing in one small helper so every path resets both fields the same way. I did consider clearing inside `createTreehole` right before the request goes out. That would drop the user's clip if the request fails, so I tie the reset to starting a new post rather than to sending.

Recording across lifecycle events is the second gap. `finish()` stops the recorder, but nothing stops it when the user only leaves the screen, so a session could keep capturing audio in the background. I add an `onPause` that stops an active recording. This ends the session through the recorder's normal path, so `onSessionEnd` still decides whether to keep it. A long enough recording becomes pending as usual instead of being silently thrown away.

For the same reason `hideRecordPanel` now stops a running recording before it animates the panel away. Clicks are ignored while recording, so this matters for the calls that come from outside a click: the playback refresh runnable, the discard confirmation and the create callback. Otherwise the microphone would stay open behind a panel the user can no longer reach.

Recreation is the third gap. A new activity instance starts with `voiceFile` null and `voiceTime` 0, so a clip waiting in the finish panel simply disappears on rotation. I save the tag and duration in `onSaveInstanceState` under two new bundle keys, but only while a recording is genuinely pending. To decide that, the fields must be set and the record panel must be open with neither the record bar nor the reaction row showing.

The visibility condition matters because the fields can still hold a clip that was discarded or sent until the next `showRecordPanel(0)`. In both of those cases the panel has already been hidden by `hideRecordPanel(-1)`, so requiring `recordLayout` to be visible keeps such a clip out of the bundle. Checking that `recordBar` is not visible, instead of requiring the finish layout to be visible, also covers the short moment after acceptance while the finish panel is still sliding in. `slideOutView` hides the record bar at once, but the finish layout probably only becomes visible when the animation ends.

Take a pending recording with `voiceTime` 4000. Today, after rotation, the new instance has no pending clip and the finish panel is gone. With the change, `onRestoreInstanceState` reads the tag and 4000 back and calls a helper that shows the panel directly in its finished state. That helper hides the record bar and the reaction row, sets the same -10 dp bottom margin that record mode uses, shows `recordLayout` and the finish layout, and rebinds the bubble preview.

The preview binding, `setBubble` with `UserTagType.Green`, `BubbleSide.LEFT`, the duration and `getUserInfo().vColor`, followed by `setVoice`, currently sits inline in `onSessionEnd`. I move it into a helper used by both places, so the restored preview matches a freshly recorded one exactly. A restored value that is missing or has a duration of 0 or less is ignored, so a stale or empty bundle never produces an empty finish panel. `onRestoreInstanceState` runs after `onCreate`, which probably runs `initView`, so the views are already bound at that point.

There are edge cases to keep in mind. If the recorder reports the end of a session asynchronously after `stop()`, a recording cut short by a rotation may not be pending yet when state is saved, and would then not be restored; that needs to be checked against how the recorder calls back. The restored tag is presumably a path the recorder left on disk, since the bubble already plays from it, so it should still be playable after recreation. The toast, the texts "点击说话" and "点击结束", the animation fragment handling and the request parameters all stay as they are.

A test should cover several things. After one session that got MIN_TIME, a second session without it must take the too-short branch. Cancelling from the finish panel must leave `voiceFile` null and `voiceTime` 0. Reopening the panel in record mode after a send must not carry the old clip. Saving state with a pending 4000 ms clip and restoring it must show the finish panel with that duration. Saving state with the panel hidden must restore nothing.

@@ -3,8 +3,10 @@
  * playback effects over a scaled tree image. Each resume fetches the user's remaining counts from
  * "treehole/myinfo" into myInfo, which the click handler uses to gate posting and buying. A
  * recording flows from onSessionStart through the recorder's timeout callbacks into onSessionEnd,
- * which keeps the file and duration only if the minimum length was reached, then slides in the
- * finish panel whose send button posts them to "treehole/create". The playback callbacks toggle
+ * which keeps the file and duration only if that session itself reached the minimum length, then
+ * slides in the finish panel whose send button posts them to "treehole/create". Such a pending
+ * recording is dropped when it is discarded or a new post is started, and survives recreation of
+ * the screen. The playback callbacks toggle
  * the shared playing flag, which makes back, proposal and create clicks ask for a stop
  * confirmation first.
  */
@@ -91,12 +93,13 @@
 	 */
 	int commentId;
 	/**
-	 * Duration of the last accepted recording, set in onSessionEnd and sent with createTreehole.
+	 * Duration of the recording waiting to be sent, set in onSessionEnd and sent with
+	 * createTreehole; 0 whenever no recording is pending.
 	 */
 	int voiceTime;
 	/**
-	 * Set true only by the MIN_TIME timeout; onSessionEnd reads it to choose between the too-short
-	 * toast and keeping the recording.
+	 * Cleared at every session start and set true only by the MIN_TIME timeout; onSessionEnd reads
+	 * it to choose between the too-short toast and keeping the recording.
 	 */
 	boolean longEnough;
 	AudioPlayer player;
@@ -116,9 +119,16 @@
 	 */
 	boolean finding = false;
 	/**
-	 * Tag of the last accepted record session, sent as the voice of a new post.
+	 * Tag of the recording waiting to be sent as the voice of a new post, or null when there is
+	 * none.
 	 */
 	private String voiceFile;
+
+	/**
+	 * Bundle keys under which a pending recording is kept across recreation of the screen.
+	 */
+	private static final String STATE_VOICE_FILE = "treehole_voice_file";
+	private static final String STATE_VOICE_TIME = "treehole_voice_time";
 
 	private SharedPreferences prefs = null;
 
@@ -211,6 +221,40 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A recording must not keep running once the screen is left; stopping it ends the session
+		// normally, so a long enough recording is still kept as a pending post.
+		if (voiceSession.isRecording()) {
+			voiceSession.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recording still waiting in the open record panel is kept; a discarded or sent one
+		// has already had its panel hidden.
+		if (hasPendingRecording()) {
+			outState.putString(STATE_VOICE_FILE, voiceFile);
+			outState.putInt(STATE_VOICE_TIME, voiceTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedFile = savedInstanceState.getString(STATE_VOICE_FILE);
+		int savedTime = savedInstanceState.getInt(STATE_VOICE_TIME, 0);
+		if (savedFile == null || savedTime <= 0) {
+			return;
+		}
+		voiceFile = savedFile;
+		voiceTime = savedTime;
+		showPendingRecording();
+	}
+
 	private void bindViews() {
 		recordLayout = (RelativeLayout) findViewById(R.id.record_layout);
 		recordFinishLayout = (LinearLayout) findViewById(R.id.tree_hole_record_finish);
@@ -423,6 +467,9 @@
 		int animHeight = 0;
 		switch (fromWhere) {
 			case 0:// 录音
+				// Opening the record panel always starts a fresh post, so a recording left over
+				// from a discarded or already sent post is dropped here.
+				clearPendingRecording();
 				// The panel sits 10 dp below the bottom edge, so it slides from its height plus 10
 				// dp; with a 200 px panel at 3x density it starts 230 px lower.
 				params.bottomMargin = -CommonUtils.dip2px(10, this);
@@ -505,8 +552,9 @@
 				}
 				break;
 			case R.id.record_cancle:// 放弃
-				// Slides the finish panel down and brings the record bar back, dropping the
-				// pending recording from view.
+				// Slides the finish panel down and brings the record bar back; the pending
+				// recording is dropped so it can no longer be sent.
+				clearPendingRecording();
 				slideOutView(recordFinishLayout, recordBar);
 				break;
 			case R.id.record_send:// 确定
@@ -588,6 +636,10 @@
 	 * 隐藏录音面板
 	 */
 	final void hideRecordPanel(int fromWhere) {
+		// A recording still running would go on behind the hidden panel, so it is ended first.
+		if (voiceSession.isRecording()) {
+			voiceSession.stop();
+		}
 		// The slide distance is the panel height plus its bottom margin; in record mode a 200 px
 		// panel with a -30 px margin moves down 170 px.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recordLayout.getLayoutParams();
@@ -632,6 +684,49 @@
 		task.sendWithActivity("treehole/create", params, this, "发送中...");
 	}
 
+	/**
+	 * Forgets the recording waiting to be sent.
+	 */
+	private void clearPendingRecording() {
+		voiceFile = null;
+		voiceTime = 0;
+	}
+
+	/**
+	 * True while an accepted recording waits to be sent or discarded in the open record panel,
+	 * including while its finish panel is still sliding in over the record bar.
+	 */
+	private boolean hasPendingRecording() {
+		if (voiceFile == null || voiceTime <= 0 || recordLayout == null) {
+			return false;
+		}
+		return recordLayout.getVisibility() == View.VISIBLE && faceLayout.getVisibility() != View.VISIBLE
+				&& recordBar.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows the preview bubble for the pending recording.
+	 */
+	private void bindVoicePreview() {
+		voiceView.getBubbleView().setBubble(UserTagType.Green, BubbleSide.LEFT, voiceTime, 0, getUserInfo().vColor);
+		voiceView.getBubbleView().setVoice(voiceFile, true, 0);
+	}
+
+	/**
+	 * Opens the record panel directly in its finished state for a restored pending recording,
+	 * with the same bottom margin the record mode uses and no slide animations.
+	 */
+	private void showPendingRecording() {
+		recordBar.setVisibility(View.INVISIBLE);
+		faceLayout.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recordLayout.getLayoutParams();
+		params.bottomMargin = -CommonUtils.dip2px(10, this);
+		recordLayout.requestLayout();
+		recordLayout.setVisibility(View.VISIBLE);
+		bindVoicePreview();
+		recordFinishLayout.setVisibility(View.VISIBLE);
+	}
+
 	// Record
 
 	@Override
@@ -658,6 +753,10 @@
 
 	@Override
 	public void onSessionStart(RecordSession session) {
+		// Every session has to reach the minimum length on its own, and a new recording replaces
+		// whatever was pending before it.
+		longEnough = false;
+		clearPendingRecording();
 		int[] loc = null;
 		if (recordBar != null) {
 			loc = new int[2];
@@ -726,8 +825,7 @@
 				voiceTime = duration;
 				voiceFile = session.getTag();
 				recordBar.setText("点击说话");
-				voiceView.getBubbleView().setBubble(UserTagType.Green, BubbleSide.LEFT, voiceTime, 0, getUserInfo().vColor);
-				voiceView.getBubbleView().setVoice(voiceFile, true, 0);
+				bindVoicePreview();
 
 				// show finish record
 				slideOutView(recordBar, recordFinishLayout);
